Items in the battery ranking hold their power usage only as a whole number, so callers with a fractional figure must cut it down first. Apps that differ by less than one unit then count as equal and fall back to package-name order, which can put the lighter app above the heavier one. Let an item accept its usage with the fraction, rank by it, and report it back. Whole-number usage must keep working as it does now: same setter, same reading, same order for items that only ever receive whole values.

The ranking rests on one number. The item stores its usage in a long, the setter takes a long, and compareBySize puts the higher value first. When two values are equal it falls through to comparing package names. That is sound for whole figures, but the comment on the field already admits the weak point: any fractional usage has to be rounded or truncated by the caller before it gets in.

That loss is not theoretical. BatteryUtil fills the item with a cast, passing (long) powerUsage, so the figure it starts from is evidently not a long. Once the fraction is gone the item has no way of knowing that two apps differed, and the name fallback, meant for real ties, starts deciding between apps that are not tied at all.

Take com.b at 12.7 and com.a at 12.3. After the cast both hold 12, neither the greater-than nor the less-than test in compareBySize holds, and the result is "com.b".compareTo("com.a"), which is 1. So com.a comes first even though it used less. The effect is worst among light consumers: everything between 0 and 1 collapses to 0, and that whole group comes out in alphabetical order.

The obvious cure is to turn the field into a double, but I don't want that. The getter returns a long, and PowerAppAdapter hands its result to Formatter.formatFileSize, which takes a long, so changing the return type would break that call. Large long values also cannot all be represented as doubles, so two big whole figures that differ by one could become equal and change order. Whole usage has to stay exact.

Scaling the long, say storing thousandths, has a similar problem. Every existing reader of the getter would see a number a thousand times too large, and any caller still passing whole values would have to know about the scale. It would also only move the point at which small differences vanish.

So I keep powerUsage exactly as it is and put the remainder beside it in a second field, usageFraction. The comparison looks at the whole part first, using the same long comparison as now, and consults the fraction only when the whole parts agree. The package name remains the last resort. An item that only ever receives whole values has a fraction of 0, so for two such items the new step never decides anything.

For input I add setExactPowerUsage, taking a double, instead of overloading setPowerUsage. An overload would compile for the present callers, but two setters of one name whose behaviour hangs on whether the argument carries a cast are easy to misread, and here the cast is precisely what loses the information. A distinct name makes the choice visible at the call. Its counterpart getExactPowerUsage returns the whole part plus the fraction.

The whole part is taken with the same (long) conversion that callers use today. That matters because getPowerUsage then gives the same answer whether the caller casts first or hands over the full figure: 12.7 reads as 12 either way. Rounding would turn it into 13 and quietly alter what readers of the whole value get as soon as a caller moved over.

With the new comparison, the two apps above both have whole part 12, and their fractions are about 0.7 and 0.3. Comparing com.b with com.a now gives -1, so com.b comes first, and its exact usage reads back as 12.7. The existing cases hold: 30 against 10 still gives -1 from the whole part alone, and two items set to a plain 10 with packages com.a and com.b still resolve by name, com.a first.

The whole-number setter needs one extra step. If an item is given 12.7 and is later set to 12 through setPowerUsage, a leftover fraction would keep it ranked above another item at 12. It must therefore clear the fraction, so that the last value set is the complete truth whichever setter was used.

Negative values are unlikely for usage, but the scheme should not fall apart on them. The cast truncates toward zero, so -1.5 becomes -1 with fraction -0.5, and -1.2 becomes -1 with about -0.2. The larger fraction wins, -1.2 ranks above -1.5, and that is correct. The same holds across zero, where -0.5 and 0.5 share the whole part 0 and the signs of their fractions settle it.

NaN deserves explicit care, since a percentage computed as zero over zero produces it. It casts to 0, but its fraction would be NaN, which differs from everything and is greater than nothing. Each of two items would then claim to come after the other, which breaks the contract of a comparison and can upset a sort. I store a fraction of 0 in that case, so NaN behaves as a usage of 0. Infinity needs no special treatment: the cast gives the largest long, the remainder stays infinite, and the item ranks first.

Some comments have to follow. The header and the comparison's description both speak of usage and then the name, and the field comment tells callers to drop fractions beforehand; each must describe the finer order. The requirement for a non-null package name also narrows, because the name is reached only when both parts of the usage are equal. Equality in sets and maps still goes by package name alone, as the header says, and I leave that untouched. BatteryUtil will go on casting until it is switched to the new setter, so its list gains the finer order only then; that is a separate step for that class.

Tests should pin down the 12.7 and 12.3 pair in both directions, with the package names chosen so that alphabetical order would give the wrong answer. They should check that whole values still order as they do now, that an exact 12.4 ranks above a whole 12, that setting a whole value after an exact one removes the fraction from both the order and getExactPowerUsage, that getPowerUsage returns 12 after 12.7 is set, and that NaN compares as an ordinary 0 from either side. A pair of very large longs differing by one is worth adding too, since it guards the reason for keeping the whole part separate.

@@ -1,8 +1,8 @@
 /*
  * Row model for an app list ranked by battery use. It carries display data (icon, title,
  * description), selection flags, rank and priority, and a link to the app's AppBatteryBean. Items
- * sort from highest powerUsage to lowest, and equality in sets and maps depends on the package
- * name alone.
+ * sort from highest power usage to lowest, counting the fraction of a unit when the caller supplied
+ * one through setExactPowerUsage, and equality in sets and maps depends on the package name alone.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.bean;
 
@@ -17,10 +17,16 @@
 	private String title; // 标题
 	private String packageName; // 包名
 	/**
-	 * Ranking key for compareBySize; because the setter takes a long, any fractional usage must be
-	 * rounded or truncated by the caller first.
+	 * First ranking key for compareBySize: the whole part of the usage. setPowerUsage stores it
+	 * directly, setExactPowerUsage truncates the given figure toward zero to obtain it.
 	 */
 	private long powerUsage; // 电源使用比率
+	/**
+	 * Second ranking key for compareBySize: what is left of the usage after powerUsage is taken
+	 * away. It is 0 for items that were given a whole number, has the sign of the usage otherwise,
+	 * and is never NaN. It is kept apart from powerUsage so that large whole values stay exact.
+	 */
+	private double usageFraction; // 电源使用比率的小数部分
 	private String description; // 描述信息
 	private boolean visible; // 是否可显示的
 	private boolean selected; // 是否可选定的
@@ -40,16 +46,28 @@
 	}
 
 	/**
-	 * Orders by powerUsage descending, then by package name ascending. Usage 30 against 10 returns
-	 * -1, so the 30 item comes first. Two items at 10 with packages "com.a" and "com.b" fall back
-	 * to String.compareTo, so "com.a" comes first. The tie-break calls compareTo on this item's
-	 * package name, so that name must be non-null whenever the usages are equal.
+	 * Orders by usage descending, then by package name ascending. The whole parts are compared
+	 * first and the fractions only when the whole parts are equal.
+	 * <p>
+	 * Usage 30 against 10 returns -1, so the 30 item comes first. Usage 12.7 against 12.3, both set
+	 * through setExactPowerUsage, also returns -1, whatever the package names are. Two items at 10
+	 * with packages "com.a" and "com.b" fall back to String.compareTo, so "com.a" comes first.
+	 * <p>
+	 * The tie-break calls compareTo on this item's package name, so that name must be non-null
+	 * whenever both the whole parts and the fractions are equal.
 	 */
 	public int compareBySize(AppListItem o) {
 
-		return this.getPowerUsage() > o.getPowerUsage()
-				? -1
-				: (this.getPowerUsage() < o.getPowerUsage() ? 1 : getPackageName().compareTo(o.getPackageName()));
+		if (this.getPowerUsage() != o.getPowerUsage()) {
+			return this.getPowerUsage() > o.getPowerUsage() ? -1 : 1;
+		}
+
+		// 整数部分相同，再比较小数部分
+		if (this.usageFraction != o.usageFraction) {
+			return this.usageFraction > o.usageFraction ? -1 : 1;
+		}
+
+		return getPackageName().compareTo(o.getPackageName());
 	}
 
 	/**
@@ -105,10 +123,23 @@
 		return description;
 	}
 
+	/**
+	 * The whole part of the usage. An item set to 12.7 through setExactPowerUsage returns 12 here;
+	 * use getExactPowerUsage to read the fraction as well.
+	 */
 	public long getPowerUsage() {
 		return powerUsage;
 	}
 
+	/**
+	 * The usage including its fraction. For an item set through setPowerUsage this is the same
+	 * number as getPowerUsage, converted to double, so very large values may lose their last
+	 * digits here.
+	 */
+	public double getExactPowerUsage() {
+		return powerUsage + usageFraction;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -145,8 +176,27 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Sets a whole usage and drops any fraction left by an earlier setExactPowerUsage, so the
+	 * latest value alone decides the ranking.
+	 */
 	public void setPowerUsage(long powerUsage) {
 		this.powerUsage = powerUsage;
+		this.usageFraction = 0;
+	}
+
+	/**
+	 * Sets the usage without losing its fraction, so that items less than one unit apart still
+	 * rank by usage. getPowerUsage afterwards returns the same value as if the caller had cast the
+	 * figure to long and passed it to setPowerUsage. NaN is treated as a usage of 0.
+	 */
+	public void setExactPowerUsage(double usage) {
+		long whole = (long) usage;
+		double fraction = usage - whole;
+
+		this.powerUsage = whole;
+		// NaN 无法比较大小，按 0 处理，避免排序结果前后矛盾
+		this.usageFraction = Double.isNaN(fraction) ? 0 : fraction;
 	}
 
 	/**
